Saving device configurations on the PER screen always hands the whole pending map to the model, even when nothing has been edited since the last save. Pending edits are never cleared, so every repeated save re-sends and probably re-stores every entry ever made. Saves that have nothing new should cost nothing, while edits and outside changes to stored configurations must still be written on the next save.

Today `saveConfigs` is a single unconditional call to `model.setDeviceConfigs( configs )`. `onDeviceConfigure` only puts an entry into `configs`, and nothing in the presenter ever takes entries out. The map only grows, and each save passes all of it along. If the screen saves on every leave or confirm, each save is probably a full write of the model's stored configurations. That work is repeated even when the user has changed nothing since the previous save. That redundant call is the cost worth removing.

I considered sending the model only the entries changed since the last save. But I do not know how `setDeviceConfigs` treats a map. It may replace the stored set rather than merge into it, and then a partial map would drop configurations. Skipping the call entirely when nothing is new keeps what the model receives unchanged whenever it is called. For that I need one boolean, `configsDirty`. `onDeviceConfigure` sets it. `saveConfigs` returns early while it is false and clears it only after `setDeviceConfigs` returns. If that call throws, the flag stays set and the next save tries again.

There is one subtle case. Today a repeated save also re-applies pending edits over anything that changed the stored configuration in the meantime. To keep that, `onDeviceConfigChanged` marks the map dirty when the changed descriptor has a pending entry. It checks this with `PER_Model.getDeviceConfig( configs, descriptor )`, the same lookup `onDeviceClicked` already uses. A change to a device with no pending edit leaves the flag alone, because the presenter would not overwrite that device anyway. The model may fire this callback synchronously from inside our own `setDeviceConfigs`. That is harmless: the flag is cleared after the call returns, so the presenter's own save does not re-dirty itself. If the callback arrives asynchronously, the next save sends the map once more, which is exactly what happens today.

Take an example. The user configures device A and saves, so the model gets a one-entry map and the flag drops to false. Under the present lines, a second save with no edits calls `setDeviceConfigs` again with that same one-entry map. Under the new lines it returns without touching the model. If the user then configures device B and saves, both versions pass the map holding A and B. The field comment on `configs` stays true, since entries are still kept after saving. I leave it as is and give the flag its own field comment.

A test should pin down four things. First, two consecutive saves with a single `onDeviceConfigure` before them produce exactly one `setDeviceConfigs` call. Second, a configure between saves produces a second call carrying the full map. Third, `onDeviceConfigChanged` for a descriptor with a pending edit causes the next save to reach the model. Fourth, the same callback for a device without a pending edit does not.

@@ -31,6 +31,11 @@
      * after saveConfigs.
      */
     HashMap<DeviceDescriptor, DeviceConfig> configs;
+    /**
+     * True when configs holds something the model has not been given since the last successful
+     * saveConfigs; lets repeated saves without new edits skip the model entirely.
+     */
+    boolean configsDirty = false;
     Context context;
     ECROServiceConnector service;
 
@@ -66,6 +71,11 @@
     @Override
     public void onDeviceConfigChanged( DeviceDescriptor descriptor )
     {
+        // The stored configuration changed under a pending edit; the next save must re-apply it.
+        if ( null != PER_Model.getDeviceConfig( configs, descriptor ) )
+        {
+            configsDirty = true;
+        }
     }
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public void onDeviceConfigure(DeviceDescriptor descriptor, DeviceConfig config) {
         PER_Model.setDeviceConfig( configs, descriptor, config );
+        configsDirty = true;
     }
 
     public void setModel(PER_Model model) {
@@ -100,7 +111,14 @@
     }
 
     public void saveConfigs() {
+        // Nothing new since the last save: the model was already given this exact map.
+        if ( !configsDirty )
+        {
+            return;
+        }
+
         // Passes the whole pending map in a single call.
         model.setDeviceConfigs( configs );
+        configsDirty = false;
     }
 }
